Tapping a store in the physical-store list does not move the check icon. The adapter only reports the tapped position, so every screen that wants single-choice behaviour has to call SetSelect itself and then refresh the list. Until it does, the check stays on the old store.

I want an opt-in mode, switched on with setSelectOnClick, in which a tap moves the check to the tapped store straight away. Only the affected rows should redraw, and the new selection should already be in place when the click callback runs. With the mode off, which stays the default, taps must behave exactly as they do today.

Right now the adapter keeps the selected row in addressPosition. It is set through the constructor or SetSelect and read back with getSelect. onBindViewHolder shows iv_select as VISIBLE on the row whose position equals addressPosition and INVISIBLE on every other row. A tap goes to ViewHolder.onClick, which passes getAdapterPosition() to OnEventClick.onItemClick and does nothing else. SetSelect also does nothing beyond storing the value, and its comment says the caller has to notify the adapter before the icon moves.

So a screen that wants "tap to pick a store" has to do three things in its callback: call SetSelect, call a notify method, and only then read the choice. Any screen that forgets the notify leaves the check on the old row. A screen that uses notifyDataSetChanged redraws the whole list for a change that touches at most two rows. Single-choice selection is the main job of this list, since the row layout carries a dedicated check icon. The adapter is therefore the natural place to move that icon.

I will add a boolean selectOnClick, defaulting to false, with a public setter setSelectOnClick and a matching isSelectOnClick. When it is true, onClick moves the selection to the tapped row before forwarding the position. The move goes through a private helper, moveSelection. It records the old position, stores the new one in addressPosition, and calls notifyItemChanged for the old row and for the new row. Only those two holders rebind, and onBindViewHolder already sets the icon correctly in both branches, so nothing in binding needs to change.

I keep the mode opt-in, and I leave SetSelect's behaviour alone, for compatibility. Some callers probably treat a tap as navigation or confirmation rather than selection. Moving the check unconditionally would change what they see. Making SetSelect redraw by itself would change a documented contract: its comment says it does not redraw, and callers that follow it already notify the adapter themselves. Adding a new redraw inside SetSelect would only duplicate their work. A separate flag leaves every existing construction path producing exactly today's behaviour.

The order inside onClick matters. I read getAdapterPosition() once into a local. If the mode is on, I move the selection first and only then call eventClick.onItemClick with that same value. This way a callback that calls getSelect sees the tapped row. I also leave the null check on eventClick guarding only the callback, and put the selection move before it. Selection should still work when no listener was passed, and the old code never got past that check in that case.

Several edge cases need care. During a pending layout, getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1. The existing comment promises that value is passed on as is, so I keep forwarding it, but I skip the selection move for it. moveSelection also ignores any position outside 0 to getItemCount() - 1, which protects against a holder whose row has just disappeared. Tapping the row that is already selected returns early without notifying, because nothing would change. The old position can be -1, the default when the short constructor is used. It can also be a value the caller set beyond the end of the list. In either case I do not call notifyItemChanged for it, because there is no such row to redraw.

Take an example. A list holds three stores, the adapter was built with position 0, and the user taps the third row. With the flag off, before and after the change, addressPosition stays 0, the check stays on the first row, and onItemClick receives 2. With the flag on, addressPosition becomes 2, rows 0 and 2 are rebound, the check appears on the third row, and onItemClick receives 2 while getSelect already returns 2. Now suppose the same adapter was built with the two-argument constructor, so addressPosition is -1. With the flag on, tapping row 1 sets it to 1 and notifies only row 1.

Changing the selection state means some comments become false, so I will update them. The header comment says the selection only changes through the constructor or SetSelect. It will now mention the tap mode and say that the rows redraw before OnEventClick runs. The comment in onClick gains a note that, with the mode on and a valid position, getSelect already returns the tapped row. getSelect gets a short javadoc saying that it follows the last tapped row when the mode is on. SetSelect's comment stays accurate as it is.

No other file needs to change. The constructors, SetSelect, getSelect and the OnEventClick signature keep their current forms, so existing callers compile and behave as before. Screens that want the new behaviour call setSelectOnClick(true) after constructing the adapter. They can then drop their own SetSelect and notify calls from the click callback.

A test should build the adapter with a three-item list and position 0, attach an AdapterDataObserver, and enable the mode. It should simulate a click on row 2 and check that getSelect returns 2 and that range-change notifications arrive for positions 0 and 2 only. It should also check that a second tap on row 2 produces no notification and that NO_POSITION leaves the selection unchanged while still reaching the callback. A final case should show that, with the mode off, a click changes neither the selection nor triggers any notification.

@@ -1,8 +1,9 @@
 /*
  * Lists physical stores by name, phone and joined address, with a check icon on the row whose
  * position equals the selected position. A tap forwards the row's adapter position to
- * OnEventClick. The selection itself only changes through the constructor or SetSelect, and
- * getSelect returns it.
+ * OnEventClick. The selection changes through the constructor or SetSelect, and getSelect
+ * returns it. When select-on-tap is enabled with setSelectOnClick, a tap also moves the
+ * selection to the tapped row and redraws the rows involved before OnEventClick is called.
  */
 package com.wd350.wsc.adapter.offline;
 
@@ -32,6 +33,11 @@
      * The default -1 matches no row, so no check icon shows until a selection is set.
      */
     private int addressPosition = -1;
+    /**
+     * When true, a tap on a row moves the selection to that row and redraws the previously
+     * selected row and the tapped one. Off by default, so taps only reach OnEventClick.
+     */
+    private boolean selectOnClick = false;
 
     public StorePyhsicalAdapter(int position, List<StorePyhsical.StorePhysicalListBean> data, OnEventClick eventClick) {
         this.data = data;
@@ -51,6 +57,33 @@
      */
     public void SetSelect(int positon) {
         addressPosition = positon;
+    }
+
+    /**
+     * Turns select-on-tap on or off. It only affects later taps; the current selection stays.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the old and new rows. Positions outside
+     * the list are ignored, as is the row that is already selected.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount() || newPosition == addressPosition) {
+            return;
+        }
+        int oldPosition = addressPosition;
+        addressPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
 
@@ -88,6 +121,9 @@
     }
 
 
+    /**
+     * With select-on-tap enabled this follows the last tapped row.
+     */
     public int getSelect() {
         return addressPosition;
     }
@@ -115,10 +151,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                moveSelection(position);
+            }
             if (eventClick != null) {
                 // The position is read when the tap happens and may be RecyclerView.NO_POSITION
-                // (-1) during a pending layout; it is passed on as is.
-                eventClick.onItemClick(getAdapterPosition());
+                // (-1) during a pending layout; it is passed on as is. With select-on-tap and a
+                // valid position the selection has already moved, so getSelect returns it here.
+                eventClick.onItemClick(position);
             }
         }
     }
